When ContextualActionRunner cleans up after a wait, one failing cleanup step spoils the rest. In variant 1 the remaining teardown is skipped, so the action mode can stay on screen, and in variants 1 and 3 the failure that ended the wait is lost. Variant 4 similarly loses the read failure when the version read fails too. Every teardown step should run. The caller should get the wait's failure if there is one, otherwise the first cleanup failure, with later ones still reachable from it. Variant 4 should keep throwing the version failure, but with the read failure reachable from it.

The teardown in variant 1 is a straight run of calls: `session.a()`, then posting the hide runnable or calling `finish()` on the mode, then `removeCallbacks` for a pending show runnable, then `toolbar.h = null`, and only then the rethrow of `failure`. It relies on none of those calls throwing. If one does, control leaves `v` at that point, and everything below it is skipped, including the rethrow.

That has two separate consequences. The first concerns the view: a throw from `session.a()` means the mode is not finished, the pending show runnable is not removed, and `toolbar.h` still refers to the old mode. The second concerns the caller: the failure held in `failure` is dropped, and the caller gets the cleanup exception instead. When the held failure is a `CancellationException`, that is particularly bad, because a cancelled coroutine then looks like one that broke.

Take a concrete case on the view's own thread. The wait ends with a `CancellationException`, and `session.a()` throws an `IllegalStateException`. Under the present lines the caller sees only the `IllegalStateException`, `toolbar.h` keeps its value, and `finish()` is never called. Under the new lines `finish()` is called, a pending runnable is removed, `toolbar.h` becomes null, and the caller sees the `CancellationException` with the `IllegalStateException` in its suppressed list.

A second case is a wait that ends normally while `session.a()` and `removeCallbacks` both throw. Today the exception from `session.a()` leaves at once, and `removeCallbacks` is not even reached. With the new code the caller still receives the exception from `session.a()`, but only after the other steps have run, and the one from `removeCallbacks` is suppressed in it. So a failure in cleanup alone is still reported. It is not swallowed.

Nested `try`/`finally` blocks are the obvious alternative, and they would indeed run every step. However, a throw inside a `finally` block replaces the exception already in flight, which is exactly the loss I want to remove. The code already keeps the failure in a local variable and rethrows it at the end, so I extend that approach. A small `cleanUp` function takes the failure held so far, runs one step, and returns the failure to hold next.

`cleanUp` has three outcomes. If the step succeeds, it returns what it was given. If the step throws and nothing is held, it returns the new exception, which thereby becomes the held one. If the step throws and something is already held, it calls `addSuppressed` on the held one and returns that. The first failure therefore always wins, whether it comes from the wait or from an earlier cleanup step.

Both helpers have to check for identity. `Throwable.addSuppressed` on the JVM rejects an attempt to suppress an exception in itself, and the same instance can plausibly turn up twice, for example when a cancelled object rethrows its stored cause. Without the check, an `IllegalArgumentException` could come out of the error handling itself. An exception that was created with suppression disabled simply ignores the call, so in that rare case the later failure is not recorded, but the first one still arrives intact.

I move the variant 1 teardown into its own function, `closeActionMode`. Three guarded steps written inline would bury the branch, whose main subject is the label handling. The function takes the held failure and returns the one to rethrow, so the existing `if (failure != null) throw failure` line stays as it is. Clearing `toolbar.h` comes last and outside `cleanUp`, because it is a plain assignment at the end of the function and is now always reached.

The order of the teardown steps stays the same: `toolbar.e.a()` first, then the hide, then the removal of the pending runnable, then the clearing of `toolbar.h`. The choice between posting and finishing directly still depends on the same looper comparison, and the hide runnable is still created once and cached in `toolbar.j`. One point has to be checked separately: whether the runnable built by `b0(3, toolbar)` reads `toolbar.h` when it runs, because the field is cleared right after the post. That question exists today as well, and I do not want to settle it as a side effect here.

One small difference is that `toolbar.e` is now read inside the teardown, where it used to be read at the top of the branch. After a suspension, `v` enters again from the top, so on that path the value is already read after the wait today. For a wait that finishes without suspending, the read moves slightly later. That matters only if something replaces `toolbar.e` in between, which is probably never the case.

Variant 3 has the same weakness in one line. `state.value = null` stands directly before the rethrow, so a throw from that assignment would hide the failure of the wait. There is no further step to skip here, and only the lost failure matters. Passing the assignment through `cleanUp` gives it the same rule as variant 1, and the rethrow below it needs no change.

Variant 4 is related, but it is not cleanup. After a failed read it fetches a version and returns the failure and the version together in `w23(at3(failure, ...), true)`. If `store.a()` or `coordinator.a()` throws, or if `throwOnFailure` throws at label 2, there is no version and so no such result can be built. The version failure is then thrown, and nothing mentions the read failure that led there. I keep the version failure as the thrown exception, because that is what callers can catch today and because it is the reason why no result comes back. The read failure is added to it as suppressed.

The helper for that is `readAfter`, which runs a block and, if the block throws, adds the earlier failure before rethrowing the same exception. It covers both places where the version failure can surface. As an example, suppose the read fails with an `IOException`. If the version is 7, the result is `w23(at3(failure, 7), true)` both before and after. If the version read throws an `IllegalStateException`, the caller gets that same exception in both cases, but now its suppressed list contains the `IOException`. Calling `store.a()` inside the block also means that it runs after `subject` and `label` are set, which makes no difference to a run that ends with a throw.

Tests should pin down the combinations. For variant 1, I would make each teardown step throw in turn, with and without a failed wait, and assert that the other steps ran, that `toolbar.h` is null, which exception arrives, and what it has suppressed. One case should use the same exception instance for the wait and for a step, to hold the identity check in place. For variant 3, a state whose setter throws on null is enough. For variant 4, a failed read followed by a failed version read should throw the version failure with the read failure suppressed, and a version of 7 should still give the paired result.

@@ -2,7 +2,9 @@
  * Runs one of five suspendable blocks picked by variant, each started through b, which copies
  * subject and argument into a fresh instance and calls v with Unit.a. v is a label-driven state
  * machine. Variants that hold something open keep a caught failure aside so their cleanup runs
- * before the failure is rethrown. Variant 0 hands a7 and r to j20.t0. Variant 1 shows an action
+ * before the failure is rethrown. Every cleanup step runs even if an earlier one fails, and the
+ * first failure is the one rethrown, with the later ones suppressed in it.
+ * Variant 0 hands a7 and r to j20.t0. Variant 1 shows an action
  * mode on a view and tears it down when its wait ends. Variant 2 stores a token through the
  * preferences manager. Variant 3 shows a request in a state for the length of a wait. Variant 4
  * reads from a df0 and wraps the outcome in w23.
@@ -53,6 +55,68 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to hold from then on. A failure that is
+     * already held stays the held one, and the failure of the step is suppressed in it. If nothing
+     * is held yet, the failure of the step becomes the held one.
+     */
+    private inline fun cleanUp(held: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (held == null) return e
+            // An exception cannot be suppressed in itself.
+            if (held !== e) held.addSuppressed(e)
+        }
+        return held
+    }
+
+    /**
+     * Runs a read that follows an earlier failure. If the read fails too, its own failure is
+     * thrown with the earlier one suppressed in it.
+     */
+    private inline fun readAfter(earlier: Throwable?, read: () -> Any?): Any? {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            if (earlier != null && earlier !== e) e.addSuppressed(earlier)
+            throw e
+        }
+    }
+
+    /**
+     * Tears down the action mode of toolbar. Each step runs whatever happened to the ones before
+     * it. The result is the failure to rethrow: held if there is one, otherwise the first failure
+     * of the teardown, or null if all went well.
+     */
+    private fun closeActionMode(toolbar: yc, held: Throwable?): Throwable? {
+        val view = toolbar.a
+        var failure = cleanUp(held) { toolbar.e.a() }
+        failure = cleanUp(failure) {
+            // Off the view's thread, the hide runnable is created once, cached in toolbar.j and
+            // posted. On the view's thread, the mode is finished directly.
+            if (Looper.myLooper() !== view.handler?.looper) {
+                var hide = toolbar.j
+                if (hide == null) {
+                    hide = b0(3, toolbar)
+                    toolbar.j = hide
+                }
+                view.post(hide)
+            } else {
+                toolbar.h?.finish()
+            }
+        }
+        failure = cleanUp(failure) {
+            val pending = toolbar.i
+            if (pending != null) {
+                view.removeCallbacks(pending)
+            }
+        }
+        // toolbar.h is cleared whichever thread ran the teardown and whichever step failed.
+        toolbar.h = null
+        return failure
+    }
+
     override fun v(o: Any?): Any? {
         val a = Unit.a
         val xb = xb0.COROUTINE_SUSPENDED
@@ -81,9 +145,8 @@
 
             1 -> {
                 // toolbar.h holds the started mode, toolbar.i the pending show runnable and
-                // toolbar.j a cached hide runnable. The teardown below reads all three.
+                // toolbar.j a cached hide runnable. closeActionMode reads all three.
                 val toolbar = subject as yc
-                val session = toolbar.e
                 val view = toolbar.a
                 var failure: Throwable? = null
                 when (label) {
@@ -134,27 +197,10 @@
                         return null
                     }
                 }
-                // The teardown runs whether the wait ended normally or with a failure. Off the
-                // view's thread, the hide runnable is created once, cached in toolbar.j and
-                // posted. On the view's thread, the mode is finished directly.
-                session.a()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hide = toolbar.j
-                    if (hide == null) {
-                        hide = b0(3, toolbar)
-                        toolbar.j = hide
-                    }
-                    view.post(hide)
-                } else {
-                    toolbar.h?.finish()
-                }
-                val pending = toolbar.i
-                if (pending != null) {
-                    view.removeCallbacks(pending)
-                }
-                // toolbar.h is cleared whichever thread ran the teardown, and any held failure is
-                // rethrown only after that.
-                toolbar.h = null
+                // The teardown runs whether the wait ended normally or with a failure. The failure
+                // of the wait, or else the first one of the teardown, is rethrown only after all
+                // of its steps have run.
+                failure = closeActionMode(toolbar, failure)
                 if (failure != null) throw failure
                 return a
             }
@@ -212,7 +258,8 @@
                         return null
                     }
                 }
-                state.value = null
+                // A failure while clearing state must not hide the failure of the wait.
+                failure = cleanUp(failure) { state.value = null }
                 if (failure != null) throw failure
                 return a
             }
@@ -251,20 +298,19 @@
                         // A successful read comes back as w23 of the read value with true.
                         return w23(value as xh4?, true)
                     }
-                    // A failed read is reported together with the current version.
-                    val coordinator = store.a()
-                    // The failure is parked in subject so the label 2 branch can rebuild the
-                    // result once the version arrives.
+                    // A failed read is reported together with the current version. The failure is
+                    // parked in subject so the label 2 branch can rebuild the result once the
+                    // version arrives.
                     subject = failure
                     label = 2
-                    value = coordinator.a()
+                    value = readAfter(failure) { store.a().a() }
                 } else {
                     failure = subject as Throwable?
-                    ResultUtils.throwOnFailure(value)
+                    readAfter(failure) { ResultUtils.throwOnFailure(value) }
                 }
                 // The version read is paired with the failure. For example, a version of 7 gives
-                // w23(at3(failure, 7), true). A failed version read throws from throwOnFailure
-                // instead.
+                // w23(at3(failure, 7), true). Without a version there is no such result, so a
+                // failed version read is thrown instead, with the read failure suppressed in it.
                 return w23(at3(failure, (value as Number).toInt()), true)
             }
         }
